On the Hustonline login screen, the clear icon next to each field shows whenever the field has focus, even when the field is empty. Tapping it then does nothing. After the user taps it to empty a focused field, the icon also stays visible over the now-empty field. The icon should appear only while a field has focus and actually holds text, and it should update as the text changes.

Today the visibility of `usernameClear` and `passwordClear` is decided only in `onFocusChange`. It uses the `hasFocus` flag alone: focus gained means `View.VISIBLE`, focus lost means `View.INVISIBLE`. Nothing looks at the text. Focusing an empty password field therefore shows an icon that can clear nothing. Tapping the username clear icon runs `usernameInput.setText("")`, but the icon stays up because focus does not change. An `ImageView` does not take focus, so nothing hides it again until the user moves to the other field. The cause is that the icon's state depends on two things, focus and content, and only focus changes are observed.

The fix is to base the decision on both conditions and to re-evaluate whenever either one changes. I will pull the decision into one small helper that takes the icon, the focus state and the text length, and shows the icon only when focus is held and the length is positive. `onFocusChange` calls it with its `hasFocus` argument and the field's current `length()`. A `TextWatcher` on each field calls it from `afterTextChanged` with `input.hasFocus()` and the new length. I considered checking the length only inside the clear-button branch of `onClick`. That would fix the "icon stays after clearing" case but not typing into an empty focused field, which has to make the icon appear. Only a watcher covers every way the text changes, including paste and the clear button. One small inner watcher class, parameterised by field and icon, avoids writing two nearly identical anonymous classes. The existing comment about `INVISIBLE` versus `GONE` moves into the helper, which is now the only place visibility is set.

As an edge case, the saved credentials are filled in by `setText` in `onCreate`. The watchers will be registered before that, so they fire. At that point neither field has focus yet, so the icons end up `INVISIBLE`, which matches the unfocused state. When a prefilled field later gains focus, `onFocusChange` sees a non-zero length and shows the icon, as it does today. Losing focus still always hides the icon. The header's statement that an icon shows only while its field has focus therefore remains true. Adding the watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Two examples. First, the password field is empty and gains focus. Today `passwordClear` becomes `VISIBLE`. With the change, the length is 0, so it stays `INVISIBLE`. Typing "a" then makes the length 1 while focused, and the icon becomes `VISIBLE`. Second, the username field is focused and holds "abc", and the user taps the clear icon. Today the text becomes "" and the icon stays `VISIBLE`. With the change, `afterTextChanged` sees length 0 and sets it to `INVISIBLE`.

A test should pin down four things. Focusing an empty field leaves its icon invisible. Typing into the focused field shows the icon. Tapping the icon both empties the field and hides the icon. Moving focus away hides the icon whatever the field contains.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +93,8 @@
         loginButton.setOnClickListener(this);
         usernameInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        usernameInput.addTextChangedListener(new ClearIconWatcher(usernameInput, usernameClear));
+        passwordInput.addTextChangedListener(new ClearIconWatcher(passwordInput, passwordClear));
 
         // Either saved value may be null; a null one leaves its field empty.
         String username = UserPrefs.getLoginId(this);
@@ -110,18 +114,44 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
         case R.id.login_activity_username:
-            // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift when
-            // focus moves.
-            if (hasFocus)
-                usernameClear.setVisibility(View.VISIBLE);
-            else usernameClear.setVisibility(View.INVISIBLE);
+            updateClearIcon(usernameClear, hasFocus, usernameInput.length());
             break;
         case R.id.login_activity_passwd:
-            if (hasFocus)
-                passwordClear.setVisibility(View.VISIBLE);
-            else passwordClear.setVisibility(View.INVISIBLE);
+            updateClearIcon(passwordClear, hasFocus, passwordInput.length());
             break;
         }
     }
 
+    // The clear icon is shown only while its field has focus and holds text.
+    private void updateClearIcon(ImageView clear, boolean hasFocus, int textLength) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift when
+        // focus or text changes.
+        if (hasFocus && textLength > 0)
+            clear.setVisibility(View.VISIBLE);
+        else clear.setVisibility(View.INVISIBLE);
+    }
+
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText input;
+        private final ImageView clear;
+
+        ClearIconWatcher(EditText input, ImageView clear) {
+            this.input = input;
+            this.clear = clear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(clear, input.hasFocus(), s.length());
+        }
+    }
+
 }
